The intercom cache tests check that stale rows are not shown, but never what happens once they are loaded again. If a reload or a forced update did not renew a table's stamp, the cache would quietly stop working after its first hour, and these tests would still pass. They should pin that a reload or an update starts the hour again, and that loading one table does not freshen another. They should also pin that going back to an earlier house gives its own flats, and that a key dropped by the server is gone from the stored rows.

The class comment states three rules for the intercom cache: rows are read only while their table's stamp is under an hour old, they belong to the house they were loaded for, and a reload replaces what the server no longer has. The tests touch each rule, but they look at the hour only from one side. They show that it runs out, and nowhere that it begins again.

The houses test ends right after the stamp goes stale. The server is already stopped there, so both `findHousesInCity("Moscow")` and `getTowns(false)` give one error. That proves the repository returns to the server, but no stale read in that test succeeds. The update test has the same shape: `getTowns(true)` and `getHouses("Moscow", true)` are called against a stopped server, so they only prove that a request is attempted. What a successful update does to the stamp is left open.

This matters because a missing stamp renewal is a quiet fault. House and town reads would still give correct rows while the server is reachable, since a stale table there just leads to another request. The cache would simply be useless after its first hour, and the app would probably show that only when offline. A test can catch it by loading successfully first and stopping the server afterwards, so that any later success has to come from the cache.

For the houses I load Moscow, age the caches by 3600 seconds and ask again while the server is up. That call has to return house 1. Then I stop the server, age by 3590 seconds and expect house 1 once more, and after a further 10 seconds I expect one error. If the reload did not renew the stamp, the rows would be 7190 seconds old at the second check, the repository would go to the stopped server, and `blockingGet()` would throw.

For the towns I cover the forced update of a cache that is still fresh. The first load is aged by 3590 seconds, `getTowns(true)` succeeds, the server stops, and the caches age by another 10 seconds. With a renewed stamp the towns are about 10 seconds old and Moscow and Tver come from the cache. With the old stamp they are 3600 seconds old, which is stale, and the read fails. The present update test would pass in both situations, because it never reads after an update that worked.

I keep the ageing at 3590 seconds wherever a read must still succeed, rather than 3599. Real time passes between the load and the check, and stopping the server may take some of it. Ten seconds of slack should keep that from turning a correct cache into a failing test. On the stale side no slack is needed, because elapsed time only makes the rows older.

The stored keys behave differently from houses. When they are stale, `getStoredKeys(1)` gives an empty stream instead of a request, and the present test stops at that point. An implementation that never showed keys again after the first expiry would pass it. So after the empty result I call `loadHouseKeys(1)` again and expect the same two keys as at the start of that test.

The comment speaks of each table's stamp, so one table's freshness must not leak into another. I load the keys, age everything by 3600 seconds, load the Moscow houses and stop the server. The houses must then come from the cache while `getStoredKeys(1)` stays empty. A single stamp shared by all tables would make the keys appear again, and this case would fail. I choose keys and houses because their loads are clearly separate calls. Houses and towns would be a poorer pair, since loading one probably fills the other as well.

The flats test moves from house 1 to house 2 and checks that flat 15 is no longer found. It does not go back, although returning to the previous house is where leftovers of the second one would show. I extend it so that `observeFlats(1)` gives 1, 2 and 15 again, and `countFlats(7)` then fails with `NoSuchElementException`. Earlier in the same test, `countFlats(7)` gives 4, so the same call is seen both succeeding and failing, depending only on the house loaded last.

The test about dropped keys looks directly into `table_devices`, but it judges the keys only through `findKeys(1, "")`. A key row that the query merely filters out would escape it. I therefore count the rows of `table_keys` with id 2 before and after the reload: one before, none after. The count beforehand matters, because a zero alone could also mean that the condition never matched anything. The existing checks on the found keys and on the single remaining device stay.

These row counts repeat the same `env.database.query(...)` call with a null argument and `use { it.count }`, which also occurs in the test for a house without keys. With two more counts it is worth a small private helper, `countRows`, that takes the query text and returns the number of rows. It goes next to `tearDown`, and the test for the empty answer uses it too, with the same query and the same expected value of 1. I leave the error checks written as they are, since they follow two short patterns, `errorCount() == 1` and `errors().single() is ...`, and a wrapper for them would not serve this purpose.

Everything here uses calls that the test class already makes, so no import is needed and the test environment stays untouched. The class comment gains the rule that a reload starts the table's hour again, because the tests now hold the cache to it. I infer the renewal rule from that comment and from the purpose of a cache stamp, so the new cases still have to be run against the repositories. If one of them fails, the repository's stamping should be looked at before the expectation is changed.

@@ -11,7 +11,7 @@
 /**
  * The rules of the intercom cache (Room, table_cache_time): rows are read only while their
  * table's stamp is under an hour old, for the house they were loaded for, and a reload replaces
- * what the server no longer has.
+ * what the server no longer has and starts the table's hour again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntercomCacheRulesTest {
@@ -19,6 +19,9 @@
 
     @After
     fun tearDown() = env.close()
+
+    /** Rows really stored, whatever their stamp and house. */
+    private fun countRows(query: String): Int = env.database.query(query, null).use { it.count }
 
     @Test
     fun housesComeFromTheCacheForAnHourThenFromTheServer() {
@@ -37,11 +40,37 @@
     }
 
     @Test
+    fun staleHousesAreLoadedAgainAndCachedForAnotherHour() {
+        env.houses.findHousesInCity("Moscow").blockingGet()
+        env.ageCaches(3600)
+        // the server is still up, so the stale rows are replaced by fresh ones
+        assertEquals(listOf(1), env.houses.findHousesInCity("Moscow").blockingGet().map { it.id })
+        env.server.stop()
+
+        env.ageCaches(3590)
+        assertEquals(listOf(1), env.houses.findHousesInCity("Moscow").blockingGet().map { it.id })
+        env.ageCaches(10)
+        assertTrue(env.houses.findHousesInCity("Moscow").test().await().errorCount() == 1)
+    }
+
+    @Test
     fun updatingTheCacheAsksTheServerEvenWhenFresh() {
         env.towns.getTowns(false).blockingGet()
         env.server.stop()
         assertTrue(env.towns.getTowns(true).test().await().errorCount() == 1)
         assertTrue(env.houseSearch.getHouses("Moscow", true).test().await().errorCount() == 1)
+    }
+
+    @Test
+    fun updatingAFreshCacheStartsItsHourAgain() {
+        env.towns.getTowns(false).blockingGet()
+        env.ageCaches(3590)
+        env.towns.getTowns(true).blockingGet()
+        env.server.stop()
+
+        // an hour after the first load, but only seconds after the update
+        env.ageCaches(10)
+        assertEquals(listOf("Moscow", "Tver"), env.towns.getTowns(false).blockingGet().map { it.name.toString() })
     }
 
     @Test
@@ -51,19 +80,23 @@
         // the flat number now names house 2's flat, not a flat of house 1
         assertEquals(4L, env.flats.countFlats(7).blockingGet())
         assertTrue(env.flats.countFlats(15).test().await().errors().single() is NoSuchElementException)
+        // going back to house 1 brings its flats back and leaves nothing of house 2
+        assertEquals(listOf(1, 2, 15), env.flats.observeFlats(1).blockingGet().map { it.number })
+        assertTrue(env.flats.countFlats(7).test().await().errors().single() is NoSuchElementException)
     }
 
     @Test
     fun reloadingKeysDropsKeysAndDevicesTheServerNoLongerHas() {
         env.keys.loadHouseKeys(1).blockingFirst()
         assertEquals(2, env.keys.getKeyDetails(2, 1).blockingGet().devices.size)
+        assertEquals(1, countRows("SELECT * FROM table_keys WHERE id = 2"))
 
         env.api.deleteDeviceKey("2").blockingAwait()
         env.keys.loadHouseKeys(1).blockingFirst()
 
         assertEquals(listOf(1), env.keys.findKeys(1, "").blockingGet().map { it.id })
-        val devices = env.database.query("SELECT * FROM table_devices", null).use { it.count }
-        assertEquals(1, devices)
+        assertEquals(0, countRows("SELECT * FROM table_keys WHERE id = 2"))
+        assertEquals(1, countRows("SELECT * FROM table_devices"))
     }
 
     @Test
@@ -71,6 +104,21 @@
         env.keys.loadHouseKeys(1).blockingFirst()
         assertEquals(2, env.keys.getStoredKeys(1).blockingFirst().size)
         env.ageCaches(3600)
+        assertTrue(env.keys.getStoredKeys(1).toList().blockingGet().isEmpty())
+        // a reload stamps the table again, so the keys are back
+        env.keys.loadHouseKeys(1).blockingFirst()
+        assertEquals(2, env.keys.getStoredKeys(1).blockingFirst().size)
+    }
+
+    @Test
+    fun loadingOneTableDoesNotFreshenAnother() {
+        env.keys.loadHouseKeys(1).blockingFirst()
+        env.ageCaches(3600)
+        env.houses.findHousesInCity("Moscow").blockingGet()
+        env.server.stop()
+
+        // the houses just loaded are read from the cache, the older keys still are not
+        assertEquals(listOf(1), env.houses.findHousesInCity("Moscow").blockingGet().map { it.id })
         assertTrue(env.keys.getStoredKeys(1).toList().blockingGet().isEmpty())
     }
 
@@ -82,7 +130,7 @@
         env.api.deleteDeviceKey("3").blockingAwait()
         assertTrue(env.keys.loadHouseKeys(2).test().await().errors().single() is EmptyException)
         // the empty answer did not wipe what was cached
-        assertEquals(1, env.database.query("SELECT * FROM table_keys WHERE id = 3", null).use { it.count })
+        assertEquals(1, countRows("SELECT * FROM table_keys WHERE id = 3"))
     }
 
     @Test
